The live-room fetch block spells out its trace section name twice and mixes the choice between fetching and an empty result with the tracing and start-up steps. Make the name live in one place and the choice readable by itself, with results and trace output unchanged, so the two cannot drift apart.

invokeSuspend does two jobs at once. It opens a trace section, checks the start result, closes the section and returns; in between, it decides whether live data is fetched. The section name is a long literal typed once for TraceSection.begin and again for TraceSection.end, so a rename that touches only one of them leaves a begin and an end that no longer match, and nothing at compile time would notice. The decision itself goes through a local that is declared empty and filled in by two branches, only because the end call has to come after both.

I want one private constant for the section name and one private method, loadLiveItems, for the decision. With the decision in its own method, each outcome can simply return, and invokeSuspend reads as begin, check, load, end, return. Returning early from inside invokeSuspend would also drop the late-assigned local, but it would need a second end call and so add to the very duplication I am removing.

Results stay as they are. If shouldLoadLive answers false, the present code assigns a SkylightItemData built from null, COMPLETE, null, null, 0 and 48, ends the section and returns it; afterwards loadLiveItems returns an object built from the same arguments and the section ends next. If it answers true with page 1 and limit 20, fetchLiveData still receives 1, 20, the repo's liveRepo and userDisplay, and the same tag.

One thing I deliberately leave alone: when throwOnFailure or the fetch throws, the end call is skipped today, and it still will be. A finally block would change the trace output, which is a separate decision. The constant and the method are both private, so FeedSkyLightRepoV2, which constructs this block, needs no change. A test should pin both answers of shouldLoadLive, and that begin and end receive the same name.

@@ -12,6 +12,8 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.base.repo.FeedSkylightRepoV2$fetchSkylightDataInternally$liveDataItems$1", f = "FeedSkylightRepoV2.kt", l = {}, m = "invokeSuspend")
 public final class FeedSkylightLiveDataLambda extends SuspendLambda implements Function2 {
+    private static final String TRACE_NAME = "FeedSkylightRepoV2@78c2.fetchSkylightDataInternally$liveDataItems$1";
+
     public final FeedSkyLightRepoV2 repo;
     public final boolean loadLive;
     public final int page;
@@ -19,24 +21,26 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        TraceSection.begin("FeedSkylightRepoV2@78c2.fetchSkylightDataInternally$liveDataItems$1");
+        TraceSection.begin(TRACE_NAME);
         CoroutineMarkers.getSuspendedMarker();
         // Rethrows if the coroutine was started with a failure, so a failed start never reaches
         // the fetch.
         ResultUtils.throwOnFailure($result);
-        SkylightItemData skylightItemData;
+        SkylightItemData skylightItemData = loadLiveItems();
+        TraceSection.end(TRACE_NAME);
+        return skylightItemData;
+    }
+
+    private SkylightItemData loadLiveItems() {
         // The repo's answer from shouldLoadLive, which receives loadLive, picks the branch rather
         // than the flag itself.
         if (repo.shouldLoadLive(loadLive)) {
             // Live data is fetched for the captured page and limit using the repo's liveRepo and
             // userDisplay, tagged with the repo's name.
-            skylightItemData = SkylightLiveHelper.INSTANCE.fetchLiveData(page, limit, repo.liveRepo, repo.userDisplay, "FeedSkyLightRepoV2");
-        } else {
-            // Reports a finished result with no payload and status COMPLETE instead of a failure.
-            skylightItemData = new SkylightItemData(null, LoadStatus9.COMPLETE, null, null, 0, 48);
+            return SkylightLiveHelper.INSTANCE.fetchLiveData(page, limit, repo.liveRepo, repo.userDisplay, "FeedSkyLightRepoV2");
         }
-        TraceSection.end("FeedSkylightRepoV2@78c2.fetchSkylightDataInternally$liveDataItems$1");
-        return skylightItemData;
+        // Reports a finished result with no payload and status COMPLETE instead of a failure.
+        return new SkylightItemData(null, LoadStatus9.COMPLETE, null, null, 0, 48);
     }
 
     @Override
